The toolbar can only put its title and subtitle at the start, right after the start icon and prefix. A screen that wants a centred or end-aligned title has no way to ask for it, however much free space the row has. Let whoever builds the placement choose where these two texts sit across the toolbar width, from start through centre to end, both with and without the main child. A text that fits must never slide under the icons, prefix or suffix. Code that makes no choice must get exactly today's layout.

Both branches of invoke treat the horizontal position of the text the same way. They add the width of the start icon and the width of the prefix, counting an absent one as 0, and hand that sum to RL1.g as the x of the title and, when present, of the subtitle. With main the sum is called contentX, without it iconAndPrefixWidth. Nothing else feeds into the x of these two children.

That makes start alignment the only possible result. The width of the text itself never enters the calculation, so a short title in a wide toolbar leaves all its spare room on the end side. The constructor takes the children, the sizes, the insets and the measure scope, but no value that says where the text should go. A caller who wants a centred title cannot get one from this class.

Take a width of 360, a start icon of 48, no prefix, a suffix of 30, an end icon of 48 and a title of 100. Under the present lines the title lands at x 48 and ends at 148, while the suffix begins at 282. That leaves 134 free on the right and none on the left. Centred on the toolbar, the title would begin at 130 and end at 230, well clear of both sides.

I want one number to express the choice, so I add a float named textBias where -1 is the start, 0 the centre and 1 the end. A boolean for centring would be smaller, but it would leave end alignment out and invite a second flag later. A float also allows positions in between, which costs nothing extra, because the formula is the same for every value: one plus the bias, times half of the free width.

The next question is what the text is centred in. One answer is the gap between the prefix and the suffix; the other is the whole toolbar. Centring in the gap is simpler and can never collide, but it makes the title drift sideways as soon as the two sides differ in width. In the example the gap runs from 48 to 282, so a title of 100 would begin at 115 rather than 130. People read a centred title against the toolbar edges, so I measure over the full width.

Measuring over the full width does need a guard. A title of 220 in the same toolbar wants x 70 and would end at 290, which is 8 past the left edge of the suffix. I therefore limit the wanted x to contentEndX minus the child's width, here 62, so the title ends exactly at 282. It is slightly off centre, but it stays readable, and it gives up only as much of the centring as it must.

The same guard is needed on the other side, and the order of the two limits matters. A title of 250 does not fit in the 234 between 48 and 282. Its end limit is 32, which would push it under the start icon. Taking the maximum with contentX last brings it back to 48, where it sits today, with the overflow on the suffix side. So text that is too wide behaves as it does now, whatever the bias.

The start limit also shows that the default is safe. With a bias of -1 the factor is 0, the wanted x is 0, and the maximum with contentX returns contentX, since that is a sum of widths and so should never be negative. The title of 100 gives 48, exactly the present value. No special case for the default is required, and the new path is the one that every placement takes.

For the end limit I need the left edge of whatever sits on the far side. The suffix branch already works out width minus end icon minus suffix, but only inside its own null check and only for itself. I compute it once before the text as contentEndX, counting an absent suffix or end icon as 0, and place the suffix at that same value. With the example numbers this is still 282, and the text limit and the suffix cannot drift apart.

The title and the subtitle are positioned separately, each from its own width. With a bias of 0, a subtitle of 140 begins at 110 while the title of 100 begins at 130, and both share the same middle. Reusing the title's x for the subtitle would keep their left edges together, but that is start alignment between the two and would look wrong under a centred title. With the default bias they still share contentX.

The calculation goes into one small private method, textX, which takes the child and the two edges. Both branches call it, because a title that is centred only when main is present would jump as main comes and goes. The vertical arguments are passed as before: contentY in one branch and the result of hv2.e in the other. Only the title and subtitle are routed through the bias, since the other children frame the text or have their own positions.

Existing construction has to keep compiling, so the present parameter list stays as a constructor and passes -1 to a fuller one that takes the bias last. The fuller one does the assignments, which keeps them in a single place. I do not restrict the range: a value beyond 1 or below -1 simply meets the same two limits, so a title that fits still ends up between the edges, and throwing during layout would be a harsh answer to a styling value.

One limit of the feature lies with the caller. The position depends on the measured width of the child, so a title that is measured to fill all the room between the sides has nowhere to move: at 234 wide its end limit is 48, which equals contentX. Whoever wants a visible effect has to let the text be measured at its own width. Whether the measuring code does that today still has to be checked, but the placement is right in both cases.

Tests should pin the x values for the example toolbar in both branches. A title of 100 gives 48 at -1, 130 at 0 and 182 at 1; a title of 220 gives 62 at 0, and one of 250 gives 48 at any bias. The suffix should come out at 282 each time. One more case should use the shorter constructor and expect 48, and another should leave out every side child, where a title of 100 at bias 1 reaches 260.

@@ -4,7 +4,8 @@
  * subtitle and bottom, plus the title, which is always placed, and main when present. Each SL1's a
  * is used as a horizontal size and its b as a vertical one. With main present, the text children
  * share a y just below main, and main is shifted by insets.b. Without main, hv2.e picks each text
- * child's y.
+ * child's y. In both cases textBias picks the x of title and subtitle, within the room that the
+ * icons, prefix and suffix leave.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +26,29 @@
     public final jv2 insets;
     public final int width;
     public final SL1 bottom;
-
+    /**
+     * Where title and subtitle sit across the toolbar width: -1 is the start, 0 the centre and 1
+     * the end. A text that fits between the prefix and the suffix always stays between them.
+     */
+    public final float textBias;
+
+    /**
+     * Places title and subtitle at the start, right after the start icon and prefix.
+     */
     public ToolbarPlacement(SL1 main, int width, int height, SL1 title, SL1 subtitle, SL1 startIcon,
                             SL1 endIcon, SL1 prefix, SL1 suffix, SL1 background, SL1 bottom,
                             jv2 insets, int topOffset, Uq1 measureScope) {
+        this(main, width, height, title, subtitle, startIcon, endIcon, prefix, suffix, background,
+                bottom, insets, topOffset, measureScope, -1.0F);
+    }
+
+    /**
+     * Places title and subtitle according to textBias, from -1 (start) through 0 (centre) to 1
+     * (end).
+     */
+    public ToolbarPlacement(SL1 main, int width, int height, SL1 title, SL1 subtitle, SL1 startIcon,
+                            SL1 endIcon, SL1 prefix, SL1 suffix, SL1 background, SL1 bottom,
+                            jv2 insets, int topOffset, Uq1 measureScope, float textBias) {
         super(1);
         this.main = main;
         this.width = width;
@@ -44,6 +64,7 @@
         this.insets = insets;
         this.topOffset = topOffset;
         this.measureScope = measureScope;
+        this.textBias = textBias;
     }
 
     @Override
@@ -87,19 +108,22 @@
                 RL1.g($this$layout, this.prefix, this.startIcon != null ? this.startIcon.a : 0, contentY);
             }
 
-            // Text children start after the start icon and prefix widths, with a missing one
-            // counting as 0, and all share contentY, which is main's height plus topOffset.
+            // Title and subtitle have the room from contentX, after the start icon and prefix
+            // widths, to contentEndX, before the suffix and end icon widths, with a missing one
+            // counting as 0. All text children share contentY, which is main's height plus
+            // topOffset.
             int contentX = (this.startIcon != null ? this.startIcon.a : 0) + (this.prefix != null ? this.prefix.a : 0);
-            RL1.g($this$layout, this.title, contentX, contentY);
+            int contentEndX = this.width - (this.endIcon != null ? this.endIcon.a : 0)
+                    - (this.suffix != null ? this.suffix.a : 0);
+            RL1.g($this$layout, this.title, textX(this.title, contentX, contentEndX), contentY);
             if (this.subtitle != null) {
-                RL1.g($this$layout, this.subtitle, contentX, contentY);
+                RL1.g($this$layout, this.subtitle, textX(this.subtitle, contentX, contentEndX), contentY);
             }
 
             if (this.suffix != null) {
                 // Suffix is right-aligned against the end icon: a width of 360, an end icon of 48
                 // and a suffix of 30 give an x of 282.
-                RL1.g($this$layout, this.suffix, this.width - (this.endIcon != null ? this.endIcon.a : 0) - this.suffix.a,
-                        contentY);
+                RL1.g($this$layout, this.suffix, contentEndX, contentY);
             }
 
             if (this.endIcon != null) {
@@ -134,17 +158,21 @@
                         hv2.e(iconsCentered, bottomPlaceableHeight, spacing, this.prefix));
             }
 
-            // Same x rule as the main branch: the start icon and prefix widths are added, and an
-            // absent one counts as 0.
+            // Same x rule as the main branch: title and subtitle have the room between the start
+            // icon and prefix widths and the suffix and end icon widths, and an absent one counts
+            // as 0.
             int iconAndPrefixWidth = (this.startIcon != null ? this.startIcon.a : 0) + (this.prefix != null ? this.prefix.a : 0);
-            RL1.g($this$layout, this.title, iconAndPrefixWidth, hv2.e(iconsCentered, bottomPlaceableHeight, spacing, this.title));
+            int contentEndX = this.width - (this.endIcon != null ? this.endIcon.a : 0)
+                    - (this.suffix != null ? this.suffix.a : 0);
+            RL1.g($this$layout, this.title, textX(this.title, iconAndPrefixWidth, contentEndX),
+                    hv2.e(iconsCentered, bottomPlaceableHeight, spacing, this.title));
             if (this.subtitle != null) {
-                RL1.g($this$layout, this.subtitle, iconAndPrefixWidth,
+                RL1.g($this$layout, this.subtitle, textX(this.subtitle, iconAndPrefixWidth, contentEndX),
                         hv2.e(iconsCentered, bottomPlaceableHeight, spacing, this.subtitle));
             }
 
             if (this.suffix != null) {
-                RL1.g($this$layout, this.suffix, this.width - (this.endIcon != null ? this.endIcon.a : 0) - this.suffix.a,
+                RL1.g($this$layout, this.suffix, contentEndX,
                         hv2.e(iconsCentered, bottomPlaceableHeight, spacing, this.suffix));
             }
 
@@ -159,4 +187,17 @@
         }
         return FJ2.a;
     }
+
+    /**
+     * Returns the x of a title or subtitle that has the room from contentX to contentEndX.
+     */
+    private int textX(SL1 child, int contentX, int contentEndX) {
+        // The bias applies to the whole toolbar width, so that 0 is the centre of the toolbar even
+        // when its two sides differ: a width of 360 and a title of 100 give an x of 130.
+        int biasedX = Math.round((1 + this.textBias) * ((this.width - child.a) / 2.0F));
+        // Keep clear of the suffix first and of the prefix last, so that a text too wide for the
+        // room starts at contentX.
+        int lastX = contentEndX - child.a;
+        return Math.max(contentX, Math.min(biasedX, lastX));
+    }
 }
